When the junk screen is opened with the "auto" flag, the clear button is pressed by itself two seconds after the scan result appears, with no warning. The user cannot tell that an automatic clear is coming or how long is left to change the selection. The button should count down the remaining seconds next to its label until the automatic click fires.

Today showCleanResult checks the launching intent, and if the "auto" extra is true it posts autoClickTask on handler3 with a 2 * 1000 ms delay. That task calls clickClearButton, which runs performClick and so goes through onClearClicked. Until then the button looks exactly as it does on a manual visit, so the automatic clear arrives as a surprise. The queue of handler3 is already emptied in onClearClicked and onDestroy with removeCallbacksAndMessages(null), which gives me a safe place to hang a second, repeating task.

I want a countdown that runs on the same handler3 as the click. Anything posted there is dropped by the existing removeCallbacksAndMessages(null) calls, so neither cancellation path needs touching. A user tap or the automatic click stops the countdown, and so does destroying the screen. I keep the delay in one constant, AUTO_CLICK_DELAY_MS, and derive the starting number of seconds from it, so the countdown and the click cannot drift apart if the delay changes later. I count whole seconds with a plain int field rather than comparing clock times. The Handler already spaces the steps, and this needs no new import.

The countdown is an anonymous Runnable field that reposts itself with a 1000 ms delay while seconds remain. It writes the saved label plus " (n)". Since the label is replaced while counting, the original text has to be remembered once. If showCleanResult ever runs twice, for example once from a callback and once after a later scan, a second capture would save the countdown text and nest the suffix. So the label is captured only while the saved field is still null. Before posting, any earlier countdownTask is removed so two countdowns never interleave. When the count reaches zero the task simply stops. The automatic click fires at the same moment and the screen finishes, so restoring the label is not needed.

As an example, with "auto" true the countdown starts at AUTO_CLICK_DELAY_MS / 1000 = 2. It shows the button's label followed by " (2)" right away and " (1)" one second later. At 2000 ms the count is 0, the countdown does nothing more, and autoClickTask clicks the button as before. If the user taps at 1.5 s, onClearClicked empties the queue, so neither the last step nor the automatic click runs. Without the extra, or with it false, nothing is posted and the button label never changes, the same as today.

The javadoc on handler3 and the comment above the auto branch both have to mention the countdown. A test should pin down three things: the visible texts at 0 ms and 1000 ms on an auto launch, that the automatic click still happens at 2000 ms, and that a manual tap stops further label updates. It should also confirm that a non-auto launch leaves the button text untouched.

@@ -90,11 +90,35 @@
     private JunkScanner scanner;
 
     /**
-     * Carries autoClickTask. Its queue is emptied in onClearClicked and onDestroy, so a pending
-     * automatic click cannot fire after the user has cleared or the screen is gone.
+     * Carries autoClickTask and countdownTask. Its queue is emptied in onClearClicked and
+     * onDestroy, so a pending automatic click or countdown step cannot run after the user has
+     * cleared or the screen is gone.
      */
     private final Handler handler3 = new Handler();
     private final Runnable autoClickTask = () -> clickClearButton();
+
+    private static final long AUTO_CLICK_DELAY_MS = 2 * 1000;
+    /**
+     * The clear button label before the countdown first changed it, and the whole seconds still
+     * to show before the automatic click.
+     */
+    private CharSequence clearButtonText;
+    private int countdownLeft = 0;
+    /**
+     * Shows the remaining seconds next to the saved label and reposts itself every second until
+     * the count reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (clearButton == null || countdownLeft <= 0) {
+                return;
+            }
+            clearButton.setText(clearButtonText + " (" + countdownLeft + ")");
+            countdownLeft--;
+            handler3.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Running sum of the sizes reported by onDownloadStarted, shown through showSize while the
@@ -461,8 +485,15 @@
         Intent intent = getIntent();
         mixWeights(0.9971326905100001, 0.93560372729971, 0.7108269715011527, -5908234867818551585L);
         // An auto launch clicks the clear button 2000 ms later unless the user clears first.
+        // Meanwhile the button counts down the remaining seconds next to its label.
         if (intent.getBooleanExtra("auto", false)) {
-            handler3.postDelayed(autoClickTask, 2 * 1000);
+            if (clearButtonText == null) {
+                clearButtonText = clearButton.getText();
+            }
+            handler3.removeCallbacks(countdownTask);
+            countdownLeft = (int) (AUTO_CLICK_DELAY_MS / 1000);
+            handler3.post(countdownTask);
+            handler3.postDelayed(autoClickTask, AUTO_CLICK_DELAY_MS);
         }
     }
 
